When a lookup or save fails, the text of a JKybtPK is what an error message can offer to say which key was involved. Today that text can mislead. The ttgsttdy part is printed in a shortened form, so two keys that equals treats as different can read exactly the same, and a failed match then looks impossible. The text should show every difference in the date that equals acts on, including its fraction of a second and its kind. Null parts must print as they do now, and equality, hashing and serialized keys must not change.

A composite key has one job, which is to say which row is meant, and its toString is the form in which that answer reaches a person. The DAO for this entity is a Hibernate one, and Hibernate probably puts the identifier's text into its own exception messages when a row is missing or duplicated. So although toString raises no error itself, it decides how useful those messages are.

The weak part is ttgsttdy. The present code hands the Date straight to ToStringBuilder, which falls back on the date's own toString. Date.toString stops at whole seconds. Yet the comment on equals says outright that two dates one millisecond apart make the keys unequal. The text and the comparison therefore work at different precision, and the message hides the very thing that made the match fail.

Take two keys that are alike except for the date, in a JVM running at Tokyo time. One holds a java.util.Date for midnight on 1 April 2010, the other the same instant plus one millisecond. Under the present lines both print ttgsttdy=Thu Apr 01 00:00:00 JST 2010. Under the new lines the first prints ttgsttdy=2010-04-01 00:00:00.000 +0900 (java.util.Date) and the second has 00:00:00.001 in the same place.

The subclasses in java.sql make it worse. A java.sql.Date prints only the day, so one at midnight and one at nine in the morning both read 2010-04-01 today, although their equals compares the full instant and says no. With the new text they read 00:00:00.000 and 09:00:00.000, each marked as java.sql.Date. A stray time of day in a field meant to hold a day is the sort of mistake I want the message to expose.

The kind of date matters as well. Timestamp.equals refuses anything that is not a Timestamp, while a plain Date accepts a Timestamp with the same milliseconds. A key built in code and a key read from the database can thus disagree depending on which side is asked. If I printed only the instant in one uniform format, those two would look alike, which would lose a hint that the differing formats give today. That is why the class name goes into the text.

For a Timestamp there is a further trap. Its own toString shows the fraction down to nanoseconds, and its equals compares them. A format that ends at milliseconds would be a step backwards for that class, so I add the nanoseconds when the value is a Timestamp. One millisecond past midnight then reads 2010-04-01 00:00:00.001 +0900 (java.sql.Timestamp, nanos=1000000). It repeats the millisecond, but that is harmless and keeps the rule simple.

I consider printing the raw getTime() number instead, which would be exact with very little code. It is poor in an error message, though, because nobody recognises a day from thirteen digits. I also consider making equals ignore the time of day so that the shorter text becomes honest. That would change which keys match, and hash-based collections and the persistence layer probably lean on that, so it is far beyond improving a message. Rejecting a date with a time part in the setter is out for a similar reason: rows that load today could stop loading.

Null has to keep working. Callers create an empty key and set ttgsttdy and tukinsno to null on purpose, so toString must not fail on a half-filled key. The new method returns null for a null date, and the builder then writes it just as it writes a null Integer. I use a fresh SimpleDateFormat on every call because the class is not thread-safe and this text is only wanted occasionally. Locale.US keeps the digits and calendar the same whatever the default locale is. The zone is still the JVM's default, but the numeric offset is printed, so the repeated hour at the end of daylight saving stays distinguishable.

The class is Serializable, and the default serialVersionUID is computed from the class's shape, including its non-private methods. If I added a public or protected member, keys serialized by an older build could be refused. Private methods and private static fields do not enter that computation, so both the pattern and the helper are private, and a comment says why. The comment on equals also deserves a correction, since the comparison uses the equals of the date's own class, not always Date.equals.

A test should pin the two java.util.Date keys a millisecond apart, the two java.sql.Date keys on one day, and a Timestamp beside a plain Date of the same instant, asserting each time that the ttgsttdy part differs. Another should check that an empty key still prints without an exception. The one visible effect for others is the new wording of ttgsttdy in the text, so it still has to be checked that nothing parses that string.

@@ -2,18 +2,30 @@
  * Holds four values that together form one composite key, as a mutable bean. It is built either
  * all at once or empty and then filled through setters. equals, hashCode and toString each read
  * all four fields through their getters, in the same order. Because every setter changes the hash,
- * an instance must not be changed while it sits in a hash-based set or map.
+ * an instance must not be changed while it sits in a hash-based set or map. The toString text is
+ * what error messages can show to name a key, so it writes the date part in enough detail to
+ * reveal the differences that equals acts on.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKybtPK implements Serializable {
+	/**
+	 * How toString writes ttgsttdy: to the millisecond, with the zone offset. This constant and
+	 * the method that uses it are private so that the default serialVersionUID, which is computed
+	 * from the non-private methods among other things, stays as it was.
+	 */
+	private static final String TTGSTTDY_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	private Integer kyosyoid;
 	private Integer keyakNo;
 	private Date ttgsttdy;
@@ -90,13 +102,16 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("kyosyoid", getKyosyoid())
 				.append("keyakNo", getKeyakNo())	
-				.append("ttgsttdy", getTtgsttdy())
+				.append("ttgsttdy", describeTtgsttdy())
 				.append("tukinsno", getTukinsno()).toString();
 	}
 
 	/**
 	 * A null argument fails the instanceof test, and a subclass instance passes it; the Date part
-	 * is compared with Date.equals, so two dates one millisecond apart make the keys unequal.
+	 * is compared with the equals of its own class, so two dates one millisecond apart make the
+	 * keys unequal. A java.sql.Timestamp also compares its nanoseconds and never equals a plain
+	 * Date, although a plain Date can equal a Timestamp. A difference taken into account here has
+	 * to be readable in toString as well, or a failed match cannot be explained from a message.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -115,4 +130,26 @@
 		return new HashCodeBuilder().append(getKyosyoid()).append(getKeyakNo()).append(getTtgsttdy()).append(getTukinsno()).
 				toHashCode();
 	}
+
+	/**
+	 * Writes the date part for toString, so that dates which equals tells apart can be told apart
+	 * by the reader too. Date.toString leaves out the milliseconds and java.sql.Date.toString the
+	 * whole time of day, so neither is used. The class is named because a Timestamp does not equal
+	 * a plain Date of the same instant, and a Timestamp also gets its nanoseconds.
+	 *
+	 * @return the text, or null for a null date, which the builder writes like any null field
+	 */
+	private String describeTtgsttdy() {
+		Date date = getTtgsttdy();
+		if (date == null)
+			return null;
+		// SimpleDateFormat is not thread-safe, so every call makes its own
+		SimpleDateFormat format = new SimpleDateFormat(TTGSTTDY_PATTERN, Locale.US);
+		StringBuilder text = new StringBuilder(format.format(date));
+		text.append(" (").append(date.getClass().getName());
+		if (date instanceof Timestamp) {
+			text.append(", nanos=").append(((Timestamp) date).getNanos());
+		}
+		return text.append(")").toString();
+	}
 }
